The image preview mixes up state from different images. When a view that showed a video gets a new url, an early tap reports the new url as a video, and a slow load for an earlier url can put the play icon over the newer picture. After the user removes a preview, its picture stays, and further taps report a null url. What a preview shows and reports must always belong to the image it currently holds. Once removed, it must be blank. A view holding no image must report neither taps nor removals. An image set while the removal is being reported must be kept.

The view keeps what it knows about its picture in two unrelated fields, mImageUrl and mUrlContent. setImage writes the first immediately, while onPictureFitFinished writes the second whenever a load happens to finish. Nothing connects the two, so the view can pair the url of one image with the kind of another. That is the cause behind most of what goes wrong here.

The simplest case is reuse. setImage hides the video icon and resets the picture, but it never touches mUrlContent. Suppose setImage("a") finishes with VIDEO and then setImage("b") is called. Until the second fit arrives, the screen shows no play icon, yet a tap computes its media type from the old value and calls contentMediaClicked with VIDEO and "b". With the state tied to the load, the same tap gives IMAGE and "b", which is the answer the code already intends for a kind that is not known yet.

The second case is ordering. The view passes itself as the fit listener for every load, so a callback carries no hint of which load it belongs to. Take setImage("a") followed by setImage("b"), where "b" finishes first as IMAGE and "a" finishes afterwards as VIDEO. Today the last callback wins: the play icon appears over "b", and a tap reports VIDEO with "b". Whether the library already drops the older request when the same image view is reused is something I would have to check, but this class should not lean on it, since telling its own loads apart is cheap.

The third case is removal. The hide button hands the url to the listener and then sets mImageUrl to null, and that is all. The picture and a possible play icon stay on screen. A tap on the picture then calls contentMediaClicked with a null url, and if the last kind was VIDEO it even claims a video with no address. A second tap on the hide button calls didRemoveImagePreview(null). Neither call tells the listener anything useful.

I want one object per load, PreviewLoad, holding the url and the kind, and one field, mCurrentLoad, pointing at the load the view stands for. Replacing the load replaces both facts at once, so no new url can inherit an old kind. A null mCurrentLoad means the view holds no image, which is the state the present code has no way to express.

A smaller repair would be to set mUrlContent to null in setImage. That fixes the early tap but leaves the late callback, because the older load still reports to the same object. Comparing urls in the callback does not work either, as onPictureFitFinished receives a bitmap, a matrix and a kind, but no url. A counter captured per load would do, but it needs a separate listener object anyway, and then that object may as well carry the data itself. Identity is also stricter than comparing urls: if the same url is set twice, only the second load counts.

PreviewLoad implements the fit listener interface and forwards to the view's own onPictureFitFinished only while it is the current load. I keep that public method and leave the view implementing the interface, because other code or a subclass may depend on either, and neither costs anything. The method now records the kind on the current load and derives the overlay from the same getMediaType that a tap uses, so icon and reported type cannot disagree. Called while the view holds no image, it does nothing.

The order inside setImage matters. The load has to become current before WebServicesUtils.setImage runs, because a picture that is already at hand could probably be fitted before that call returns. Were the field assigned afterwards, such a callback would be taken for a stale one and a video would never get its icon. So the load is created first, then the old picture is cleared, then the request starts with the same fit type, size and remaining arguments as before, except for the listener, which is now the load.

For removal I keep the sequence the comment describes: the listener hears the url first, and the state is cleared afterwards. During the callback getImageUrl therefore still returns the url being removed, which matters because the scroll view with removable images finds its views by that url and treats a null one as a view to drop. With no listener set, a tap on the hide button still changes nothing, which is the situation in the multimedia scroll view, where the link listener is null.

One trap sits in that sequence. If the listener responds by calling setImage on the same view, today the null assignment that follows wipes the new url, and the view shows a picture it cannot name. So the removal remembers which load it is about and only clears the view if that load is still current afterwards. If the listener sets "b" while "a" is being removed, getImageUrl afterwards gives null under the present lines and "b" under the new ones.

A null url needs care, because it is not the same as holding nothing. A media item may well have no image url, and setImage(null) is accepted today: the request is still made, a tap reports IMAGE with null, and a removal reports null. I leave that as it is by testing for a null load, never for a null url. Only two situations fall silent: before the first setImage, and after a removal. In both, getImageUrl returns null exactly as it does now.

Clearing the picture is needed both when a new image is set and when a preview is removed, so the two calls that setImage makes today, hiding the icon and resetting the image view, move into a small helper. One limit remains. If a preview is removed while its load is still running, the library might draw the bitmap into the image view after the reset. The kind and the icon are protected by the identity check, but whether the reset also cancels the running request still has to be confirmed.

I am leaving two neighbouring things alone. The hide button and clear icon keep whatever visibility the caller chose, so a removed preview does not hide them by itself; a tap on them just has no further effect. And a tap before the fit has finished still counts as an image. Holding such a tap back until the kind is known is tempting, but I have no sign that a failed load ever reports back, and a tap that is silently lost is worse than one that opens as a picture.

Tests should drive the view with a fake link listener and a fake click listener. They should pin down that a url set after a video reports IMAGE until its own fit arrives, that a late fit from a replaced or removed load changes neither icon nor type, and that a fit delivered during setImage is accepted. For removal they should check one report with the right url, a null getImageUrl afterwards, no reports from further taps on either control, and that an image set inside the callback survives. A last case should confirm that a null url passed to setImage is still reported on a tap.

@@ -16,8 +16,9 @@
 import com.timmystudios.webservicesutils.utils.PictureFitHelper;
 
 /**
- * Acts as its own fit listener. Every load started by setImage reports back through
- * onPictureFitFinished, which records the content kind and toggles the video overlay.
+ * Holds the preview of one image or video at a time. Every load started by setImage has its own fit
+ * listener, and only the current one gets through to onPictureFitFinished, which records the content
+ * kind and toggles the video overlay. Removing the preview leaves the view empty.
  */
 public class ImageViewWithHideButton extends LinearLayout implements PictureFitHelper.OnPictureFitFinishedListener {
 
@@ -27,8 +28,8 @@
     // The image displayed as a preview
     private ImageView mImageView;
 
-    // The url of the image contained in the image view
-    private String mImageUrl;
+    // The load behind the current preview, null before setImage and after the preview was removed
+    private PreviewLoad mCurrentLoad;
 
     // An image view that acts as a Clear Button
     private ImageView mHideImageView;
@@ -37,9 +38,35 @@
 
     private ImageView mVideoImageView;
 
-    private PictureFitHelper.UrlContent mUrlContent;
-
     private ContentMediaClickListener mImageClickListener;
+
+    /**
+     * One load started by setImage: the url it was started for and the kind of content found there
+     */
+    private class PreviewLoad implements PictureFitHelper.OnPictureFitFinishedListener {
+
+        private final String mUrl;
+
+        // Null until the fit has finished
+        private PictureFitHelper.UrlContent mUrlContent;
+
+        PreviewLoad(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onPictureFitFinished(Bitmap bitmap, Matrix matrix, PictureFitHelper.UrlContent urlContent) {
+            // A load that was replaced or removed in the meantime has no say in this view
+            if (mCurrentLoad == this) {
+                ImageViewWithHideButton.this.onPictureFitFinished(bitmap, matrix, urlContent);
+            }
+        }
+
+        MediaType getMediaType() {
+            // Only VIDEO maps to VIDEO. A null kind, before the fit has finished, counts as IMAGE.
+            return mUrlContent == PictureFitHelper.UrlContent.VIDEO ? MediaType.VIDEO : MediaType.IMAGE;
+        }
+    }
 
     /**
      * Contructs an imageviewwithhidebutton from code
@@ -75,9 +102,11 @@
     }
 
     public void onPictureFitFinished(Bitmap bitmap, Matrix matrix, PictureFitHelper.UrlContent urlContent) {
-        mUrlContent = urlContent;
-        boolean visible = urlContent == PictureFitHelper.UrlContent.VIDEO;
-        this.showVideoIcon(visible);
+        if (mCurrentLoad != null) {
+            mCurrentLoad.mUrlContent = urlContent;
+            // The overlay follows the same media type that a click reports
+            showVideoIcon(mCurrentLoad.getMediaType() == MediaType.VIDEO);
+        }
     }
 
     /**
@@ -103,11 +132,10 @@
         mHiddenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is handed to the listener first and cleared afterwards. With no listener
-                // set, a tap changes nothing and the url is kept.
-                if (mLinkPreviewListener != null) {
-                    mLinkPreviewListener.didRemoveImagePreview(mImageUrl);
-                    mImageUrl = null;
+                // With no listener set, a tap changes nothing and the preview is kept. An empty
+                // view has nothing to remove.
+                if (mLinkPreviewListener != null && mCurrentLoad != null) {
+                    removePreview();
                 }
             }
         });
@@ -117,12 +145,9 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImageClickListener != null) {
-                    // Only VIDEO maps to VIDEO. A null kind, before the fit has finished, counts
-                    // as IMAGE.
-                    MediaType mediaType = mUrlContent == PictureFitHelper.UrlContent.VIDEO ? MediaType.VIDEO : MediaType.IMAGE;
-                    // mImageUrl is null before setImage and after the preview was removed.
-                    mImageClickListener.contentMediaClicked(mediaType, mImageUrl);
+                // An empty view has no content to report
+                if (mImageClickListener != null && mCurrentLoad != null) {
+                    mImageClickListener.contentMediaClicked(mCurrentLoad.getMediaType(), mCurrentLoad.mUrl);
                 }
             }
         });
@@ -151,20 +176,44 @@
     }
 
     /**
-     * Sets and loads the url of the image displayed in the imageview
+     * Sets and loads the url of the image displayed in the imageview, in place of the one before
      */
     public void setImage(String imageUrl) {
-        mImageUrl = imageUrl;
-        // Hides the overlay and clears the old bitmap before loading, so the previous url's
-        // picture and icon do not show while the new one loads. The icon only comes back through
-        // onPictureFitFinished.
+        // Has to be the current load before it starts, or a fit that finishes right away would be
+        // taken for an outdated one.
+        mCurrentLoad = new PreviewLoad(imageUrl);
+        // The previous url's picture and icon must not show while the new one loads
+        clearPicture();
+        WebServicesUtils.setImage(imageUrl, mImageView, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, mCurrentLoad, null);
+    }
+
+    /**
+     * Reports the current preview as removed and empties the view afterwards
+     */
+    private void removePreview() {
+        PreviewLoad removedLoad = mCurrentLoad;
+        mLinkPreviewListener.didRemoveImagePreview(removedLoad.mUrl);
+        // The listener may have set the next image already, in that case it stays
+        if (mCurrentLoad == removedLoad) {
+            mCurrentLoad = null;
+            clearPicture();
+        }
+    }
+
+    /**
+     * Clears the bitmap and hides the video overlay, which only comes back through
+     * onPictureFitFinished or showVideoIcon
+     */
+    private void clearPicture() {
         showVideoIcon(false);
         WebServicesUtils.resetImage(mImageView);
-        WebServicesUtils.setImage(imageUrl, mImageView, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, this, null);
-    }
-
+    }
+
+    /**
+     * @return the url of the current preview, null when the view is empty
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return mCurrentLoad != null ? mCurrentLoad.mUrl : null;
     }
 
     public ImageView getImageView() {
